Every detail screen that shows the documents section decides for itself which of the loading bar, the "no documents" text and the document list are visible. Each one flips a different subset of these views, so it is easy to end up with the spinner and the list showing together, or the empty text left over a filled list. The section should offer one call that puts it cleanly into a loading, empty or loaded state, and let callers ask which state it was last put in.

Today the holder only finds its views, wires the upload and view-all controls to its own onClick, and builds the nested list with its DocumentAdapter. Deciding what the section looks like is left to whoever binds it. The public fields progressBar, noDocumentTextView and documentRecyclerView are set one by one from outside. The detail adapters each do this in their own way. One shows the progress bar and the recycler view together before it calls replaceAll. Others hide the progress bar but leave the empty text alone. Nothing in the holder ties these three views together, so any mix of them is possible.

I want the holder to own the rule that exactly one of them shows. I will add a small public enum with LOADING, EMPTY and LOADED, and a setter that sets all three visibilities in one go. The setter also remembers the value in a private field, and a getter returns it. That lets a caller that rebinds the holder check whether the documents are already loaded. I thought about a pair of boolean setters, one for loading and one for empty. Two flags still leave combinations nobody means, such as loading and empty at once, and the enum rules that out. I am also leaving textViewAll out of the state. Callers treat it as a per-screen choice, since one screen always hides it and others show it. Folding it in would change what those screens show today.

For example, with LOADING the progress bar is VISIBLE and both the empty text and the recycler view are GONE. With EMPTY only noDocumentTextView is VISIBLE. With LOADED only documentRecyclerView is VISIBLE. Each visibility comes from a plain equality check against the enum constant. So passing null hides all three views and the getter returns null, which I accept as "no state chosen". I use GONE rather than INVISIBLE so the hidden views take up no space, which probably matches what callers already do when they hide the progress bar.

The constructor does not call the setter. The section keeps whatever visibilities the layout gives it until someone asks for a state, and the getter returns null until then. Existing callers keep working unchanged because they only touch public fields and setOnClickListener, and those stay as they are. Callers can move to the new call one at a time. The adapter still has to be filled with replaceAll as before, since the holder knows nothing about the document type.

A test should inflate the holder and call the setter with each of the three values. For each one it should assert that exactly one of the three views is VISIBLE and the other two are GONE, and that the getter returns the value just set. It should also pin down that null hides all three views, and that textViewAll's visibility is untouched by any state change.

@@ -31,6 +31,7 @@
     private OnClickListener listener;
     public RecyclerView documentRecyclerView;
     public ProgressBar progressBar;
+    private DocumentState documentState;
 
     public DetailDocumentHolder(View view) {
         super(view);
@@ -94,4 +95,31 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Display states of the documents section. Exactly one of the progress bar, the empty text
+     * and the document list is visible in each state.
+     */
+    public enum DocumentState {
+        LOADING, EMPTY, LOADED
+    }
+
+    /**
+     * Shows the progress bar for LOADING, the no documents text for EMPTY and the document list
+     * for LOADED, hiding the other two. Passing null hides all three. The view all control is
+     * left as it is.
+     */
+    public void setDocumentState(DocumentState state) {
+        this.documentState = state;
+        progressBar.setVisibility(state == DocumentState.LOADING ? View.VISIBLE : View.GONE);
+        noDocumentTextView.setVisibility(state == DocumentState.EMPTY ? View.VISIBLE : View.GONE);
+        documentRecyclerView.setVisibility(state == DocumentState.LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to setDocumentState, or null if none has been set.
+     */
+    public DocumentState getDocumentState() {
+        return documentState;
+    }
 }
